The interstitial test checks only one unknown route, 7, and checks it without running the main looper. The known routes are always checked after idle because their intent may be started from a queued ad callback. An unknown route that wrongly started something the same way would still pass. Negative routes, larger routes, the int extremes and an unknown route placed between two known ones are not exercised at all. The tests should pin down that every route outside 0 to 6 starts nothing, even after queued callbacks have run, and leaves its neighbours alone.

The first test loops over routes 0 to 6. For each one it calls InterstitialAds.showInterstitial, idles the main looper, and then expects the intent it passed as the next started activity. The idle is there for a reason: with no interstitial available, the intent is probably started from a failure or dismissal callback that is posted to the looper, not inline. After the loop, the test sends route 7 and asserts that getNextStartedActivity returns null, but it does this straight away, without idling.

That last check is weaker than the ones before it. If a change to the interstitial helper made unknown routes fall through to a default that started the intent from a callback, the callback would still be sitting in the queue when assertNull runs. The test would pass, and the stray start would only show up as a confusing failure in some later test, or not at all. The check that an unknown route starts nothing should run the same looper the known routes run.

The coverage of unknown input is also thin. Route 7 is the first value past the valid range, and it is the only one checked. Negative values are the other obvious way to be out of range, and -1 is the usual sentinel. The int extremes catch arithmetic on the route, such as an offset or an array index, that misbehaves at the ends. I also want the value just past 7, so that a bound written as "7 is special" rather than "greater than 6" would be caught. My set is -1, 7, 8, Integer.MIN_VALUE and Integer.MAX_VALUE.

There is one more case where unknown input can do damage without starting anything itself. An unknown route could leave state behind in the helper: a pending intent, or a flag that it is mid-show. That state could swallow the next valid route or start the previous intent again. A sequence of route 0, then -1, then route 6 covers this. The test expects exactly the intent for route 0, then nothing, then exactly the intent for route 6, then nothing at all.

Idling and then asserting null now appears in several places. I am putting it in one private helper, assertNothingStarted, which takes a label. It idles the main looper and then calls the message form of assertNull, so a failure names the route that leaked. Keeping the idle inside the helper makes it hard to write the weak form of the check again by accident.

The existing route 7 check stays in the first test but goes through the helper. Its comment is updated to say the looper runs first. Nothing there is loosened. The same route, the same intent and the same null expectation are all kept, and only the idle ahead of the assertion and a failure label are added.

I am putting the range sweep and the sequence test into their own test methods rather than growing the first one. Robolectric builds a fresh PrivacyActivity for each test through the field initialiser. Separate methods therefore start with an empty started-activity queue, and a failure in the range sweep cannot be hidden by a leftover start from the 0 to 6 loop. The After hook resets BillingStore to unpaid either way. None of these tests touch billing, so ads behave as for an unpaid user throughout, just as in the existing loop.

Two examples. Under the present lines, suppose route 7 posted a start of its intent to the looper. getNextStartedActivity runs before the looper does, returns null, and the test passes. Under the new lines, assertNothingStarted("route 7") idles first. The posted start then lands, and the assertion fails with a message that starts with "route 7". For route -1, nothing checks it today. After the change, it is checked twice: once in the sweep, after its own idle, and once between routes 0 and 6 in the sequence test. In the sequence test the expected outcomes are the route 0 intent, then null, then the route 6 intent, then null.

I considered doing the same for banner types outside 1 to 6 and for native types other than 3. The lastShown table does hint that some types end with an empty slot. However, these lines do not say what BannerAds or NativeAds do for a type they do not know, and asserting a guess there could pin down behaviour nobody intended. The interstitial helper is different. The current test already states that an unknown route starts nothing, so extending that promise to every out-of-range value only sharpens an existing expectation.

One detail matters for the equality checks. Intent does not override equals, so the assertEquals calls depend on the shadow returning the same Intent instance that was passed in, as the existing loop already does. The new sequence test follows that pattern and keeps references to the two intents it expects. The labels passed to assertNothingStarted are built from the route number, so each failure message points to one specific input.

@@ -56,9 +56,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(intent, shadowOf(activity).getNextStartedActivity());
         }
-        // An unknown route, 7, starts nothing.
+        // An unknown route, 7, starts nothing, even once the looper has run any callback it might
+        // have queued.
         InterstitialAds.showInterstitial(activity, new Intent("unknown"), 7);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("route 7");
     }
 
     @Test
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void routesOutsideZeroToSixStartNothing() {
+        // Negative routes, the routes just past 6 and the int extremes are all unknown. Each is
+        // checked after the looper runs, so a start that only happens in a callback still fails.
+        for (int route : new int[]{-1, 7, 8, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            InterstitialAds.showInterstitial(activity, new Intent("unknown" + route), route);
+            assertNothingStarted("route " + route);
+        }
+    }
+
+    @Test
     public void startAsksEachNativeNetworkOnce() {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder asked = new StringBuilder();
@@ -92,6 +103,23 @@
         // under that tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsStatus")) asked.append(item.msg.split(":")[0]).append(' ');
         assertEquals("failed failedFB ", asked.toString());
+    }
+
+    @Test
+    public void unknownRouteLeavesTheNextKnownRouteIntact() {
+        // An unknown route between two known ones must neither start the earlier intent again nor
+        // hold back or replace the later one.
+        Intent first = new Intent("route0");
+        InterstitialAds.showInterstitial(activity, first, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity());
+        InterstitialAds.showInterstitial(activity, new Intent("unknown"), -1);
+        assertNothingStarted("route -1");
+        Intent last = new Intent("route6");
+        InterstitialAds.showInterstitial(activity, last, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("after route 6");
     }
 
     @Test
@@ -116,4 +144,13 @@
         nativeAds.showNativeAd(slot, fb, admob, R.layout.native_gps_fb, R.layout.native_admob_gps, 3);
         assertEquals(View.GONE, admob.getVisibility());
     }
+
+    /**
+     * Runs the main looper first, so a start queued behind an ad callback is seen before the
+     * check that nothing was started.
+     */
+    private void assertNothingStarted(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
 }
